All four sync confirmation dialogs spell out a complete ConfirmationDialogState, although only the title, subtitle, submit label and the two click handlers are supplied per dialog. The cancel label, both test tags and an unnamed trailing `false` are repeated word for word in each one. This buries what distinguishes the dialogs, and a slip in one copy of a test tag would still compile. Each dialog should state only what is its own, with the common values written once. Texts, tags, click behaviour, dismissal behaviour and the signatures callers use must stay as they are.

Each of the four dialogs builds its ConfirmationDialogState inline with nine arguments. Five of them are the dialog's own input: title, subtitle, submitButtonLabel, submitButtonClick and cancelButtonClick. The other four never differ: the no_continue cancel label, the tag "newSyncFragment-dialog-button-transferCancel", the tag "newSyncFragment-dialog-button-cancel" and a final positional `false`. The fixed arguments are interleaved with the varying ones, so a reader has to compare whole blocks to learn that two dialogs differ only in a subtitle.

The repetition also carries a rule that nothing enforces. A comment in the first dialog says that the test tags are the same in all four, so that a UI test can find the buttons whichever dialog is showing. That only holds as long as four copies of two string literals are kept in step by hand. A typo in one of them compiles, and it only surfaces when a UI test fails to find a button in that particular dialog. The comment also sits in one dialog while describing all of them.

I want the fixed values in one private function, syncDialogState, which takes the five varying values and returns the state. Its parameters keep the names of the matching state arguments, so the lines in each dialog that set the title, subtitle and submit label read exactly as before. The function has to be @Composable because it resolves the cancel label with stringResource. It returns a value instead of emitting UI, so a lowercase name follows the Compose convention. The remark about the shared tags belongs next to the literals it describes, so it moves into the function's KDoc.

Constants for the two tags would be a smaller step, but every dialog would still have to pass them, together with the cancel label and the bare `false`. Going the other way, one private composable could also wrap the ConfirmationDialog call with its empty onDismissRequest and its DialogProperties. I am leaving those at the call sites. They are named arguments that explain themselves, and they say at each dialog that back press and outside click do not close it. The part that is hard to read is the state, so that is where I stop.

Take the dialog whose subtitle is upload_discard_msg_unfinished_items. Today its state gets the upload_discard_msg_title title, that subtitle, the yes_discard label with onSubmitClick, the no_continue label with onCancelClick, the two tags and `false`. Afterwards the dialog passes the title, subtitle, submit label and both handlers, and syncDialogState supplies the no_continue label, the same two tags and the same `false`. The resulting arguments are equal one for one. The upload_resume_msg dialog works out the same way, with upload_resume_msg_title and yes_resume in place of the discard resources.

The trailing `false` stays positional inside the function. Naming it would be clearer, but the parameter name has to be checked in ConfirmationDialogState first, and a guess could break the build. Having it in one place at least means that naming it later touches a single line. It must remain the ninth argument, because its meaning depends on its position.

The main risk is mixing up the two handlers. Both are of type () -> Unit, so passing onSubmitClick as cancelButtonClick would compile and silently discard an upload when the user chose to continue. Named arguments at every call, and again inside syncDialogState, keep that mistake easy to spot. Recomposition should not be affected: the state is already constructed each time a dialog's body runs, and a composable that returns a value runs as part of its caller. The public functions keep their two parameters, so callers need no change.

A UI test should compose each of the four dialogs in turn and check its title, subtitle and button labels. It should click the node tagged "newSyncFragment-dialog-button-transferCancel" and expect only onSubmitClick to run, then click the node tagged "newSyncFragment-dialog-button-cancel" in a fresh composition and expect only onCancelClick. That pins both the shared tags and the wiring of the handlers.

@@ -16,6 +16,29 @@
 import com.quarolia.android.encrypt.cloud.R
 
 /**
+ * Builds the state for all four dialogs. The cancel label and the test tags never vary, so a UI
+ * test finds the buttons by the same tag whichever dialog is showing.
+ */
+@Composable
+private fun syncDialogState(
+    title: String,
+    subtitle: String,
+    submitButtonLabel: String,
+    submitButtonClick: () -> Unit,
+    cancelButtonClick: () -> Unit
+) = ConfirmationDialogState(
+    title = title,
+    subtitle = subtitle,
+    submitButtonLabel = submitButtonLabel,
+    submitButtonClick = submitButtonClick,
+    submitButtonTestTag = "newSyncFragment-dialog-button-transferCancel",
+    cancelButtonLabel = stringResource(id = R.string.no_continue),
+    cancelButtonClick = cancelButtonClick,
+    cancelButtonTestTag = "newSyncFragment-dialog-button-cancel",
+    false
+)
+
+/**
  * Discard prompt. Submit runs onSubmitClick and cancel runs onCancelClick, and the user has no
  * other way out.
  */
@@ -24,19 +47,13 @@
     onSubmitClick: () -> Unit,
     onCancelClick: () -> Unit
 ) {
-    // The submit and cancel test tags are the same in all four dialogs, so a UI test finds the
-    // buttons by the same tag whichever dialog is showing.
     ConfirmationDialog(
-        state = ConfirmationDialogState(
+        state = syncDialogState(
             title = stringResource(id = R.string.upload_discard_msg_title),
             subtitle = stringResource(id = R.string.upload_discard_msg),
             submitButtonLabel = stringResource(id = R.string.yes_discard),
             submitButtonClick = onSubmitClick,
-            submitButtonTestTag = "newSyncFragment-dialog-button-transferCancel",
-            cancelButtonLabel = stringResource(id = R.string.no_continue),
-            cancelButtonClick = onCancelClick,
-            cancelButtonTestTag = "newSyncFragment-dialog-button-cancel",
-            false
+            cancelButtonClick = onCancelClick
         ),
         onDismissRequest = {},
         properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)
@@ -52,16 +69,12 @@
     onCancelClick: () -> Unit
 ) {
     ConfirmationDialog(
-        state = ConfirmationDialogState(
+        state = syncDialogState(
             title = stringResource(id = R.string.upload_discard_msg_title),
             subtitle = stringResource(id = R.string.upload_discard_msg_unfinished_items),
             submitButtonLabel = stringResource(id = R.string.yes_discard),
             submitButtonClick = onSubmitClick,
-            submitButtonTestTag = "newSyncFragment-dialog-button-transferCancel",
-            cancelButtonLabel = stringResource(id = R.string.no_continue),
-            cancelButtonClick = onCancelClick,
-            cancelButtonTestTag = "newSyncFragment-dialog-button-cancel",
-            false
+            cancelButtonClick = onCancelClick
         ),
         onDismissRequest = {},
         properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)
@@ -78,16 +91,12 @@
     onCancelClick: () -> Unit
 ) {
     ConfirmationDialog(
-        state = ConfirmationDialogState(
+        state = syncDialogState(
             title = stringResource(id = R.string.upload_resume_msg_title),
             subtitle = stringResource(id = R.string.upload_resume_msg_resume_upload),
             submitButtonLabel = stringResource(id = R.string.yes_resume),
             submitButtonClick = onSubmitClick,
-            submitButtonTestTag = "newSyncFragment-dialog-button-transferCancel",
-            cancelButtonLabel = stringResource(id = R.string.no_continue),
-            cancelButtonClick = onCancelClick,
-            cancelButtonTestTag = "newSyncFragment-dialog-button-cancel",
-            false
+            cancelButtonClick = onCancelClick
         ),
         onDismissRequest = {},
         properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)
@@ -104,16 +113,12 @@
     onCancelClick: () -> Unit
 ) {
     ConfirmationDialog(
-        state = ConfirmationDialogState(
+        state = syncDialogState(
             title = stringResource(id = R.string.upload_resume_msg_title),
             subtitle = stringResource(id = R.string.upload_resume_msg),
             submitButtonLabel = stringResource(id = R.string.yes_resume),
             submitButtonClick = onSubmitClick,
-            submitButtonTestTag = "newSyncFragment-dialog-button-transferCancel",
-            cancelButtonLabel = stringResource(id = R.string.no_continue),
-            cancelButtonClick = onCancelClick,
-            cancelButtonTestTag = "newSyncFragment-dialog-button-cancel",
-            false
+            cancelButtonClick = onCancelClick
         ),
         onDismissRequest = {},
         properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)
